The launcher helpers repeat the same logic in several places. The console-plus-debug-text routine is written out twice, differing only in the output stream. The two "create this JSON file if it is missing, then fill it" routines copy each other's create, seed and error-report steps. The recursive delete handles an empty folder in one branch and then repeats the same emptiness check in another. I want each of these behaviours written once, so a later fix cannot reach only one copy. Messages, which files get created, and delete results must not change.

Three spots in this class carry the same logic more than once. The aim is to collapse each to a single copy without changing what callers observe. The callers lean on these methods heavily. `printErr` reports a missing connection from the controller, `checkLauncherPath` runs at start-up, `deleteAll` clears the skins folder before a game launch, and the settings controller writes the file from `getLauncherJson`. So "nothing observable changes" is the main constraint.

The first spot is logging. `printMsg` and `printErr` are identical except that one calls `System.out.println` and the other `System.err.println`. Each then repeats the same three steps. It returns early while `Json.launcherJsonObj` is null, reads the "log" flag with a `(Boolean)` cast, and posts `SceneUtils.setDebugText(msg)` through `Platform.runLater`. If someone later changes how the debug text is gated, for example how the flag is read, they must remember to do it twice. I will move the body into one private method that takes a `java.io.PrintStream` and the message. The two public methods become one-line delegations passing `System.out` or `System.err`. The stream is still read at call time, so a redirected `System.err` behaves as before. The prefix format `"[" + Config.title + "][" + Config.version + "] "` moves unchanged. This needs a `PrintStream` import.

I considered a boolean "isError" parameter instead of the stream. Passing the stream is more direct: the only difference between the two methods is which stream they write to, and a flag would just add a branch that picks the stream. The public signatures and their javadoc stay as they are. The javadoc still describes the behaviour accurately, because the shared method does exactly what both bodies did.

The second spot is `setLauncherMainFile` and `setAccountsFile`. Both check `fileExists`, call `createFile`, call a `Json` method to seed the file, and on `IOException` print `" - не удалось создать файл!"` after the absolute path and then dump the stack trace. They differ in two ways. The seeding call is `Json.writeDefaultData` in one and `Json.prepareAccountsFile` in the other. And only the launcher-file version prints `" - файл успешно создан!"` on success. The accounts version stays silent. I do not want to invent a success message for the accounts file, so that difference has to survive.

I plan a private helper that takes the file and a seeding action. It returns early if the file exists, otherwise creates and seeds it, reports the failure exactly as both copies do today, and returns whether the file was created and seeded. The seeding action needs a small private functional interface whose method may throw `IOException`. `java.util.function.Consumer` cannot throw checked exceptions, and I do not know for certain whether the two `Json` methods declare `IOException`. Today they sit inside a try block that catches only `IOException`, so they throw either nothing checked or `IOException`, and an interface declaring `throws IOException` accepts both. I will pass lambdas such as `file -> Json.writeDefaultData(file)` rather than method references. A lambda cannot become ambiguous if `Json` happens to overload those names.

With the boolean result, `setLauncherMainFile` prints its success message only when the helper returns true. That is the same condition under which the old code reached the `printMsg` line inside the try: the file was missing, creation did not throw, and seeding did not throw. `setAccountsFile` ignores the result and keeps its silence on success. The error text, the use of `getAbsolutePath()`, and the `printStackTrace` call are identical for both files, which is why that part can live once. The old code ignores the return value of `createFile`, and so does the helper. When `createNewFile` returns false for a file that appeared in the meantime, the seeding still runs, as it does now.

Two examples. Suppose the accounts file is missing and everything succeeds. Before, `setAccountsFile` creates it, calls `prepareAccountsFile`, and prints nothing. After, the helper does the same and returns true, the result is ignored, and nothing is printed. Now suppose the launcher file is missing and `writeDefaultData` throws `IOException`. Before, the console gets the path plus " - не удалось создать файл!" and a stack trace, with no success line. After, the helper prints the same error and trace and returns false, so `setLauncherMainFile` prints no success line. Unchecked exceptions from the seeding calls still propagate out of both public methods, because the helper catches only `IOException`.

The third spot is `deleteAll`. For a directory it first checks `file.list().length == 0` and deletes if empty. Otherwise it lists again, recurses into each child, and repeats the exact same emptiness check followed by `file.delete()`. The first branch is redundant. For an empty directory the loop does nothing and the later check deletes it anyway. The simpler form loops over `file.list()`, recursing into each `new File(file, temp)`, then deletes the directory if a fresh listing is empty.

Take an empty folder `skins`. Before, the first check sees length 0 and deletes it. After, the loop runs zero times, the check sees length 0, and it deletes it. Same outcome. Now take a folder holding one file that cannot be deleted. Before and after alike, the recursion's `delete` fails silently, the re-listing shows one entry, and the folder stays. The javadoc speaks of "the second emptiness check", which would no longer be accurate with only one check. I will reword it to say the emptiness check after the children are handled leaves the folder in place.

One edge case deserves attention: `file.list()` returning null for an unreadable directory. Today that throws a `NullPointerException` at `.length` in the first check. After the change, the enhanced for loop over a null array throws the same `NullPointerException`. I deliberately do not add a null guard. That would change behaviour, and it is not what this refactor is about. The `throws IOException` clause on `deleteAll` stays because the game code calls it inside its own handling.

The only added cost is that an empty directory is now listed twice instead of once. That is negligible next to the filesystem deletes themselves. Directories with content were already listed three times, and now only twice.

Nothing outside this class needs to change. The public names `printMsg`, `printErr`, `deleteAll`, `setLauncherMainFile` and `setAccountsFile` keep their signatures and exceptions. The new interface and helpers are private, so no caller can start depending on them. `Json` is called exactly as before, with the same file argument.

For tests, the useful checks are behavioural. `setAccountsFile` on a missing file should create and seed it without any "успешно создан" output. `setLauncherMainFile` on a missing file should print that line once, and on an existing file it should do nothing and leave the content untouched. `deleteAll` on a nested tree should remove everything, including empty subfolders. With a non-deletable child it should keep the parent. `printErr` should still reach standard error with the title and version prefix, and `printMsg` standard output.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -34,11 +35,7 @@
      * through Platform.runLater so callers on worker threads can use it.
      */
     public static void printMsg(String msg){
-        System.out.println("[" + Config.title + "][" + Config.version + "] " + msg);
-        if(Json.launcherJsonObj == null) return;
-        if((Boolean) Json.launcherJsonObj.get("log")) {
-            Platform.runLater(() -> SceneUtils.setDebugText(msg));
-        }
+        print(System.out, msg);
     }
 
     /**
@@ -46,7 +43,14 @@
      * message as an error.
      */
     public static void printErr(String msg){
-        System.err.println("[" + Config.title + "][" + Config.version + "] " + msg);
+        print(System.err, msg);
+    }
+
+    /**
+     * Shared body of printMsg and printErr: only the console stream differs between them.
+     */
+    private static void print(PrintStream out, String msg) {
+        out.println("[" + Config.title + "][" + Config.version + "] " + msg);
         if(Json.launcherJsonObj == null) return;
         if((Boolean) Json.launcherJsonObj.get("log")) {
             Platform.runLater(() -> SceneUtils.setDebugText(msg));
@@ -122,27 +126,18 @@
 
     /**
      * Works depth-first: children are removed before their folder because File.delete does not
-     * remove a non-empty directory. The second emptiness check leaves the folder in place if any
-     * child could not be deleted, and failed deletes are otherwise silent.
+     * remove a non-empty directory. The emptiness check after the children are handled leaves the
+     * folder in place if any child could not be deleted, and failed deletes are otherwise silent.
      */
     public static void deleteAll(File file) throws IOException {
         if (file.isDirectory()) {
-            //directory is empty, then delete it
+            //recursive delete of all the directory contents, if any
+            for (String temp : file.list()) {
+                deleteAll(new File(file, temp));
+            }
+            //delete the directory only if it is empty now
             if (file.list().length == 0) {
                 file.delete();
-            } else {
-                //list all the directory contents
-                String files[] = file.list();
-                for (String temp : files) {
-                    //construct the file structure
-                    File fileDelete = new File(file, temp);
-                    //recursive delete
-                    deleteAll(fileDelete);
-                }
-                //check the directory again, if empty then delete it
-                if (file.list().length == 0) {
-                    file.delete();
-                }
             }
         } else {
             //if file, then delete it
@@ -155,19 +150,37 @@
     }
 
     /**
+     * Fills a file right after it has been created.
+     */
+    private interface FileSeeder {
+        void seed(File file) throws IOException;
+    }
+
+    /**
+     * Creates the file and runs the seeder only when the file does not exist yet, so an existing
+     * file is never overwritten. A failure is logged with the file path and the stack trace.
+     * Returns true only when the file was created and seeded.
+     */
+    private static boolean createMissingFile(File file, FileSeeder seeder) {
+        if (fileExists(file)) return false;
+        try {
+            createFile(file);
+            seeder.seed(file);
+            return true;
+        } catch (IOException e) {
+            Base.printErr(file.getAbsolutePath() + " - не удалось создать файл!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes default settings only into a newly created file, so an existing settings file is
      * never overwritten.
      */
     public static void setLauncherMainFile(File launcher_file) {
-        if (!fileExists(launcher_file)) {
-            try {
-                createFile(launcher_file);
-                Json.writeDefaultData(launcher_file);
-                Base.printMsg(launcher_file.getAbsolutePath() + " - файл успешно создан!");
-            } catch (IOException e) {
-                Base.printErr(launcher_file.getAbsolutePath() + " - не удалось создать файл!");
-                e.printStackTrace();
-            }
+        if (createMissingFile(launcher_file, file -> Json.writeDefaultData(file))) {
+            Base.printMsg(launcher_file.getAbsolutePath() + " - файл успешно создан!");
         }
     }
 
@@ -183,16 +196,7 @@
      * does not exist yet.
      */
     public static void setAccountsFile() {
-        File profilesFile = getAccountsJson();
-        if(!fileExists(profilesFile)) {
-            try {
-                createFile(profilesFile);
-                Json.prepareAccountsFile(profilesFile);
-            } catch (IOException e) {
-                Base.printErr(profilesFile.getAbsolutePath() + " - не удалось создать файл!");
-                e.printStackTrace();
-            }
-        }
+        createMissingFile(getAccountsJson(), file -> Json.prepareAccountsFile(file));
     }
 
     /**
